Adding or renaming a stage accepts any non-blank name, even one that is already in the list, so the screen can end up with two identical entries. Because deleting goes by the stage name rather than its id, such twins are also hard to tell apart or remove one at a time. Both dialogs should refuse a name that is already used by another stage, ignoring case, and keep the dialog open.

The add dialog opened from the plus button trims the typed text into `stage`. It rejects only an empty string, then dismisses and calls `insertIntoStageTable(store,userid,stage)`. The rename dialog opened by tapping a row does the same. It rejects a blank name and otherwise updates the cursor row that matches `pos`. Neither one looks at the names already on screen. The delete button calls `deleteStageValue(stage)` with the name, not the StageID, so two rows with the same name are probably both hit by one delete. That makes a duplicate worse than a cosmetic problem.

The names shown are already at hand in `values`, the array `onResume` builds from `valueslist` and hands to the adapter. Checking against it needs no extra query and compares exactly what the user sees. I could query the table through `getStageValue1()` the way the rename handler does, but that means a second cursor walk in the add path for no gain, since `values` mirrors the table once `Task` has finished. I compare with `equalsIgnoreCase` so that "Build" and "build" count as the same stage, which is what a user would expect from a list of labels. `stage.equalsIgnoreCase(values[i])` is also safe if an entry is null, because it then simply returns false. On a clash the handler shows the existing `R.string.AlreadyExist` toast, the same message the server save path uses, and returns before `dialogoption.dismiss()`, so the typed text stays in place to be corrected.

For renaming, the row being edited must not count against itself. Otherwise keeping a name, or only changing its case, would be refused. The loop skips index `position`, which is the same index the dialog pre-filled from `values[position]`. The first-stage dialog inside `Task` runs only when the table is empty, so nothing can repeat there and it keeps only its blank check. Its comment claims the "same validation as the add dialog", which stops being true, so I reword it to say that only the blank check is shared.

Take a list holding "Design" and "Build". Today, adding "build" inserts a third row and the list shows Design, Build, build. With the check, `values[1]` matches ignoring case, the toast appears, and nothing is inserted. Tapping "Design" and saving "design" is accepted, because index 0 is skipped and "Build" differs, so the update runs as before. Saving "Build" from that same dialog is refused because index 1 matches.

A test should cover four cases. Adding an exact duplicate and a case-only duplicate both leave the row count unchanged. Renaming a row to its own name in any case still updates it. Renaming onto another row's name leaves both rows untouched. Blank input must still show `PleaseEnterStage` and nothing else, because the blank branch comes first and is unchanged.

@@ -141,9 +141,9 @@
 							}
 						});
 
-                // Blank or whitespace-only input shows a toast and keeps the dialog open;
-                // otherwise the row is inserted for the current store and user, and the list is
-                // reloaded.
+                // Blank or whitespace-only input shows a toast and keeps the dialog open, and so
+                // does a name already in the list (ignoring case); otherwise the row is inserted
+                // for the current store and user, and the list is reloaded.
                 save.setOnClickListener(new OnClickListener(){public void onClick(   final View v) {
 						System.out.println("result 1");
 						stage = stagename.getText().toString().trim();
@@ -153,6 +153,12 @@
 							Toast.makeText(getApplicationContext(),R.string.PleaseEnterStage, Toast.LENGTH_SHORT).show();
 						}
 						else {
+							for (int i = 0; i < values.length; i++) {
+								if (stage.equalsIgnoreCase(values[i])) {
+									Toast.makeText(getApplicationContext(),R.string.AlreadyExist, Toast.LENGTH_SHORT).show();
+									return;
+								}
+							}
 							System.out.println("result 3");
 							dialogoption.dismiss();
 
@@ -281,6 +287,16 @@
 								R.string.PleaseEnterStage, Toast.LENGTH_SHORT)
 								.show();
 					} else {
+						// Another row with the same name (ignoring case) keeps the dialog open;
+						// the tapped row itself is skipped so its name may be kept or re-cased.
+						for (int i = 0; i < values.length; i++) {
+							if (i != position && stage.equalsIgnoreCase(values[i])) {
+								Toast.makeText(getApplicationContext(),
+										R.string.AlreadyExist, Toast.LENGTH_SHORT)
+										.show();
+								return;
+							}
+						}
 						dialogoption.dismiss();
 
 						Cursor cursor = dataBaseHandler.getStageValue1();
@@ -401,8 +417,9 @@
 							.findViewById(R.id.donestageedit);
 					Button cancel = (Button) dialogoption
 							.findViewById(R.id.cancelstageedit);
-					// Same validation as the add dialog: a blank name shows a toast; otherwise the
-					// first stage is inserted and the list is reloaded.
+					// Same blank-name check as the add dialog; no stage exists yet, so there is no
+					// duplicate check. A blank name shows a toast; otherwise the first stage is
+					// inserted and the list is reloaded.
 					save.setOnClickListener(new OnClickListener() {
 						public void onClick(final View v) {
 							stage = stagename.getText().toString().trim();
